The membership center crashes when the level list passed in by the caller has some entries but fewer than four. Opening the screen fails while the banner pages are built, and swiping to a page whose level has no entry fails too. A level without an entry should still get its page, showing "0" as its upgrade amount. Its discount row should be hidden, not left with the previous page's text. With a null or empty list, the discount row on pages 2 to 4 should now be hidden as well, not left unchanged. Levels that have entries behave as before.

The screen always builds four banner pages, one for each VIP level. Each page takes its upgrade amount from vipList by index: level 1 from entry 0, level 2 from entry 1, and so on up to entry 3. The only guard is `vipList==null||vipList.size()==0`. It covers a missing or empty list and nothing else. A list of one, two or three entries passes the check, and the later `get` calls reach past its end.

Take a list with two entries whose up_amount values are "0" and "500". Levels 1 and 2 build fine. Level 3 calls `vipList.get(2)`, which throws IndexOutOfBoundsException inside setView. setView runs from onCreate, so the activity dies before it is ever drawn. The intent extra comes from the main "myself" fragment, which starts this screen with whatever list the server returned. A shorter list is therefore a real input, not a theoretical one.

The page listener has the same flaw. onPageSelected checks only `vipList!=null && vipList.size()>0` and then calls `vipList.get(position)`. With a three-entry list, swiping to the fourth page (position 3) throws. Even if setView were fixed by itself, the screen would still crash on that swipe.

The cause in both spots is the same. The code tests whether the list is empty, when the question that matters is whether it has an entry at this particular index. So I want one small lookup, getVipEntry(vipList, index), that returns the entry or null when the list is null or the index falls outside it. Both the banner construction and the page listener then ask for "the entry for this level" and treat null as "no data for this level".

For the banner, this lets me replace the four nearly identical lines with a loop from level 1 to the number of levels. I am giving that number a name, VIP_LEVEL_COUNT = 4, so the relationship "level n is page n-1 is entry n-1" is written down once. The loop reads the "VipUp" extra once rather than four times, which does not change what is passed. A level whose entry exists still gets `getUp_amount()` exactly as before, even if that value is itself null. A level without an entry gets "0", the value the old code already used for the whole-list-missing case. With a null or empty list, every page still shows "0", so that case keeps its look.

For the discount row, I have to decide what a level with no entry should show. Today, with no list at all, the row is simply left as it was. On a page switch that means it keeps the layout's placeholder text. That is tolerable when nothing was ever written to it. With a partial list, though, it would be plainly wrong: after looking at level 2 at 9.5折, swiping to level 4 would keep showing 9.5折 as if it were level 4's benefit. Hiding the row when the level has no discount is the honest choice.

I apply the same rule to the null and empty list. On pages 2 to 4 the discount row now hides, where before it stayed visible with its unchanged text. The task calls this out, because a user will see the difference.

To keep the branch readable, I compute the discount text first through a second helper, getDiscountText(entry). It returns null for a missing entry and otherwise builds exactly the string the listener builds today: `"任意产品消费"+Float.valueOf(...getDiscount())/10F+"折"`. The vip4Layout visibility line then becomes `position==0||discountText==null?View.GONE:View.VISIBLE`, and vipText4 is set only when there is text. Page 0 still hides both rows as before. vip3Layout and the vipText3 texts are untouched, because they do not depend on the list at all.

I considered a narrower fix that keeps the index calls and just widens the guards to `vipList.size()>1`, `>2` and `>3` line by line. That would stop the crash in setView. But it spreads four slightly different conditions through repeated code, and it still leaves the listener to fix separately. It also invites the next person to get one of them off by one. A single lookup used in both places keeps the rule in one spot.

I also considered matching entries by a level field on VipListTo instead of by position. That would be more robust if the server ever returned levels out of order. However, I only know that the entry type exposes getUp_amount and getDiscount, and the existing code and its comments define the mapping by index. Changing the mapping is a different task from stopping the crash, so I keep the index.

Here are some worked examples. A four-entry list with discounts "100", "95", "90" and "85", on position 1, shows "任意产品消费9.5折" both before and after the change, with the row visible. A three-entry list on position 3 currently throws. After the change, getVipEntry returns null, getDiscountText returns null, vip4Layout is GONE, and vipText4 keeps whatever it had, which is now invisible. A two-entry list with up_amounts "0" and "500" currently crashes in onCreate. After the change, it builds pages with amounts "0", "500", "0" and "0".

A few edge cases. A list longer than four is fine: only entries 0 to 3 are ever read, as before. A negative position is impossible from the pager, but getVipEntry rejects it anyway because the bounds check covers `index < 0`. Entries whose discount is not a number would still throw in Float.valueOf, exactly as they do today. That is a data problem and outside this task, so I leave the parse as it is. The indicator dots and the onPageSelected loop over bannerList.size() still see four pages, since the loop always adds VIP_LEVEL_COUNT banners.

The comments need to follow the code. The comment above the banner construction currently says that with a null or empty list every page shows "0". It should now say that any level without an entry shows "0", including when the list is too short. The comment above the discount text says that with no list the row is left unchanged. It should now say that a level without a discount hides the row. The class-level description of a four-page carousel stays true.

A test should pin down the short-list cases. Starting the activity with a two-entry "VipList" must not throw, and the third and fourth banner pages must carry "0". Selecting position 3 with a three-entry list must leave vip4Layout GONE. Selecting position 1 with a four-entry list whose entry 1 has discount "95" must show the row with "任意产品消费9.5折". The null-list case should assert "0" on all pages and a hidden discount row on positions 1 to 3.

@@ -55,6 +55,8 @@
     @BindView(R.id.confirm)
     TextView confirm;
     private VipInfoPresenter presenter;
+    // Number of VIP levels shown as banner pages; level n is page n-1 and vipList entry n-1.
+    private static final int VIP_LEVEL_COUNT = 4;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +74,14 @@
         confirm.setVisibility(userInfoTo.getMemberInfo().getVip_level()>0?View.GONE:View.VISIBLE);
         List<MyselfTo.VipListTo> vipList = (List<MyselfTo.VipListTo>) getIntent().getSerializableExtra("VipList");
         List<VipBannerTo> bannerList = new ArrayList<>();
-        // Levels 1 to 4 take their upgrade amount from vipList entries 0 to 3 by index; with a
-        // null or empty list every page shows "0".
-        bannerList.add(new VipBannerTo(1,getIntent().getStringExtra("VipUp"),vipList==null||vipList.size()==0?"0":vipList.get(0).getUp_amount()));
-        bannerList.add(new VipBannerTo(2,getIntent().getStringExtra("VipUp"),vipList==null||vipList.size()==0?"0":vipList.get(1).getUp_amount()));
-        bannerList.add(new VipBannerTo(3,getIntent().getStringExtra("VipUp"),vipList==null||vipList.size()==0?"0":vipList.get(2).getUp_amount()));
-        bannerList.add(new VipBannerTo(4,getIntent().getStringExtra("VipUp"),vipList==null||vipList.size()==0?"0":vipList.get(3).getUp_amount()));
+        // Levels 1 to 4 take their upgrade amount from vipList entries 0 to 3 by index. A level
+        // without an entry, because the list is null, empty or shorter than VIP_LEVEL_COUNT,
+        // shows "0".
+        String vipUp = getIntent().getStringExtra("VipUp");
+        for (int level = 1; level <= VIP_LEVEL_COUNT; level++) {
+            MyselfTo.VipListTo vipEntry = getVipEntry(vipList, level - 1);
+            bannerList.add(new VipBannerTo(level, vipUp, vipEntry == null ? "0" : vipEntry.getUp_amount()));
+        }
 
         banner.setPages(VipBannerHolderView::new, bannerList);
         // Adds one dot per banner page, with sizes scaled from a 750-unit width. On a 1080 px
@@ -110,15 +114,16 @@
                 for (int i = 0; i < bannerList.size(); i++) {
                     indicateLayout.getChildAt(i).setBackgroundResource(i == position ? R.drawable.indicate_red_point : R.drawable.indicate_gray_point);
                 }
+                // A level without a vipList entry has no discount; its row is hidden so it does
+                // not keep the previous page's text.
+                String discountText = getDiscountText(getVipEntry(vipList, position));
                 // Page 0 hides both benefit rows. Pages 1 and 2 each get their own text for row 3,
                 // and page 3 falls into the last branch.
                 vip3Layout.setVisibility(position==0?View.GONE:View.VISIBLE);
-                vip4Layout.setVisibility(position==0?View.GONE:View.VISIBLE);
+                vip4Layout.setVisibility(position==0||discountText==null?View.GONE:View.VISIBLE);
                 vipText3.setText(position==1?"每日首次购买获随机面额优惠券":(position==2?"价值3000元红酒培训课程":"价值30000元国外酒庄游1次"));
-                // The discount is divided by ten for display, so "95" becomes 9.5折. With no list,
-                // the row is left unchanged.
-                if (vipList!=null && vipList.size()>0)
-                    vipText4.setText("任意产品消费"+Float.valueOf(vipList.get(position).getDiscount())/10F+"折");
+                if (discountText != null)
+                    vipText4.setText(discountText);
             }
 
             @Override
@@ -126,6 +131,22 @@
 
             }
         });
+    }
+
+    // Returns the vipList entry for the given index, or null when the list is null or too short
+    // to hold it.
+    private static MyselfTo.VipListTo getVipEntry(List<MyselfTo.VipListTo> vipList, int index) {
+        if (vipList == null || index < 0 || index >= vipList.size())
+            return null;
+        return vipList.get(index);
+    }
+
+    // Builds the discount row text, dividing the discount by ten for display so "95" becomes
+    // 9.5折. Returns null when there is no entry for the level.
+    private static String getDiscountText(MyselfTo.VipListTo vipEntry) {
+        if (vipEntry == null)
+            return null;
+        return "任意产品消费" + Float.valueOf(vipEntry.getDiscount()) / 10F + "折";
     }
 
     @OnClick({R.id.confirm, R.id.right_name})
